A condition tab can show an arrow that contradicts its own state. Clearing the chosen value of a closed tab drops the highlight but leaves the blue arrow, and giving a closed tab a value leaves the arrow gray. The arrow should always match whether a value is chosen and whether the panel is open, whatever order those changes arrive in, so users can trust it.

The tab keeps two facts apart: whether a value is chosen, held in selected, and whether its panel is open, which arrives only as the argument of setImageSelect. The arrow depends on both, yet it is picked only inside setImageSelect, at the moment of that call. updateSelection changes selected, the text highlight and the title, and never touches the arrow. clearSelection goes through updateSelection, and its own comment admits that the icon is left as it is. So the icon reflects whatever selected was when setImageSelect last ran.

Take a closed tab with a value, where setImageSelect(false) has put up condition_down_blue. Calling clearSelection sets selected to false and the title goes back to the bound name without highlight, but the arrow stays blue. Calling setImageSelect(false) just before clearSelection does not help, because selected is still true at that point and the blue icon is chosen again. With the new logic the same clearSelection ends on condition_down_gray. In the other direction, updateSelection(true, "Beijing") on a fresh closed tab shows highlighted text beside the gray arrow today, and will show condition_down_blue straight away.

The obvious shortcut is to call setImageSelect(false) from updateSelection. That is wrong when the panel is open: choosing or clearing a value would flip the up arrow to a down arrow while the panel is still showing. Asking callers to call setImageSelect after every value change would work, but it makes each of them responsible for an order that the tab can settle itself. I prefer to have the tab remember the open state it was last given, and to choose the icon in one private method that reads both facts. setImageSelect then records the state and refreshes, and updateSelection refreshes once selected is up to date. clearSelection gets the right arrow with no code of its own, though its comment has to change because it would otherwise be false.

The rule for picking the icon stays the same: open gives the blue up arrow, closed with a value gives blue down, anything else gray down. An open tab therefore keeps condition_up_blue through updateSelection and clearSelection, as it does now. The remembered flag starts as false, which agrees with a tab nobody has opened. The public methods keep their signatures. ConditionTabView already calls setImageSelect, updateSelection and clearSelection on its items, and a setImageSelect call after a value change still gives the same icon, so the only difference it can notice is the arrow correcting itself sooner.

Tests should pin down the order of calls. Selecting and then clearing a closed tab must end on gray, and selecting a closed tab must give blue down with no further call. With setImageSelect(true) in force, both updateSelection(true, value) and clearSelection must leave the up arrow, and a later setImageSelect(false) must give blue or gray according to the value at that time.

@@ -35,6 +35,11 @@
      * and is also set while the panel is open.
      */
     private boolean selected;
+    /**
+     * True while the panel is open, as last given to setImageSelect. Together with selected it
+     * decides which arrow is shown.
+     */
+    private boolean panelOpen;
     /**
      * Zero keeps the default title width set in initTitleView.
      */
@@ -97,15 +102,8 @@
 
 
     public void setImageSelect(boolean isSelect) {
-        // An open panel shows the blue up arrow. A closed tab with a chosen value shows the blue
-        // down arrow. Any other tab shows the gray down arrow.
-        if (isSelect) {
-            arrowView.setImageResource(R.drawable.condition_up_blue);
-        } else if (selected) {
-            arrowView.setImageResource(R.drawable.condition_down_blue);
-        } else {
-            arrowView.setImageResource(R.drawable.condition_down_gray);
-        }
+        this.panelOpen = isSelect;
+        refreshArrow();
     }
 
     public boolean isValueSelected() {
@@ -115,7 +113,20 @@
     public void updateSelection(boolean isSelected, String text) {
         this.selected = isSelected;
         setTextSelected(isSelected);
+        refreshArrow();
         showText(text);
+    }
+
+    private void refreshArrow() {
+        // An open panel shows the blue up arrow. A closed tab with a chosen value shows the blue
+        // down arrow. Any other tab shows the gray down arrow.
+        if (panelOpen) {
+            arrowView.setImageResource(R.drawable.condition_up_blue);
+        } else if (selected) {
+            arrowView.setImageResource(R.drawable.condition_down_blue);
+        } else {
+            arrowView.setImageResource(R.drawable.condition_down_gray);
+        }
     }
 
     private void showText(String selectedText) {
@@ -141,8 +152,8 @@
     }
 
     public void clearSelection() {
-        // Clears the value flag and the text highlight and restores the bound name; the arrow icon
-        // is left as it is.
+        // Clears the value flag and the text highlight and restores the bound name. The arrow
+        // turns gray on a closed tab and keeps pointing up while the panel is open.
         updateSelection(false, defaultText);
     }
 
